The threshold type only tells callers its raw code and its name. Anyone who needs to know whether an event is a trigger or a clear, which bound was crossed, or which event undoes it has to do arithmetic on the codes. That arithmetic breaks silently, because the LOW pair puts CLEAR before TRIGGER. Callers also cannot turn a numeric code back into a member, or list the members in code order, without scanning. The type should answer these questions itself. Lookup by code should use the name `valueOf(int)` and reject unknown codes the way `valueOf(String)` rejects unknown names.

Today this class is a closed set of eight constants. Each one carries an int code from 0 to 7 and a name, and each is registered in `_memberTable` under that name. The public surface is small. `getType()` returns the code, `toString()` returns the name, `valueOf(String)` looks a name up, and `enumerate()` hands back the table's elements. Nothing on the object describes what the threshold crossing means, even though the constant names and their javadoc encode exactly that: which bound was crossed, and whether the state got worse (trigger) or better (clear).

The existing comment on `TWM_HIGHEST_TRIGGER` already warns that the codes do not rank severity, and that LOW has CLEAR before TRIGGER. That warning exists because the obvious shortcut is wrong. A caller who reasons that "even code means trigger" gets HIGHEST and HIGH right by luck of declaration order and gets LOW and LOWEST wrong. Take `TWM_LOW_CLEAR`. Its code is 4, which is even, so the parity rule calls it a trigger, but it is a clear. Take `TWM_LOWEST_CLEAR`. Its code is 6, so the parity rule again says trigger, and the LOWEST pair is also clear-first in its declared order. Only a per-member answer is safe, and the natural home for that answer is the class that defines the codes.

So I want the type to answer several questions directly. `isTrigger()` and `isClear()` say which direction the crossing went. `isUpperBound()` and `isLowerBound()` say which side of the range it was on. `isCriticalBound()` says whether the bound is the outer critical one (HIGHEST or LOWEST) or the inner warning one. `getCounterpart()` returns the event that undoes this one on the same bound. All of these describe this particular enumeration, so they belong here rather than in a generic helper.

For `isTrigger()` I use an explicit switch over the four `*_TRIGGER_TYPE` constants. A bit test would be shorter but would fail the same way a caller's parity rule does. The switch lists the triggers by name and needs nobody to remember the ordering quirk. `isClear()` is its negation. That is exact because the constructor is private and every member is one of the eight.

The bound queries can rely on ranges, because the pairs are contiguous even if the order inside a pair is not. HIGHEST is 0–1, HIGH is 2–3, LOW is 4–5 and LOWEST is 6–7. Upper means a code at or below `TWM_HIGH_CLEAR_TYPE`. Critical means a code at or below `TWM_HIGHEST_CLEAR_TYPE` or at or above `TWM_LOWEST_CLEAR_TYPE`. I write these comparisons against the named constants rather than bare numbers, so the intent is readable.

For the counterpart I use `type ^ 1`. Flipping the lowest bit maps 2n to 2n+1 and back, so it always stays inside the pair, whichever of trigger and clear comes first. `TWM_LOW_CLEAR` (4) maps to 5, which is `TWM_LOW_TRIGGER`. `TWM_HIGHEST_TRIGGER` (0) maps to 1, which is `TWM_HIGHEST_CLEAR`. Applying it twice returns the original member, and a test should pin that down for all eight.

The counterpart needs fast lookup by code, and so does the requested `valueOf(int)`. I add a second static table, an array indexed by code, filled by an `initByType()` that assigns each constant to the slot named by its `*_TYPE` constant. I considered deriving it from `_memberTable` by looping over its elements and placing each at `getType()`. Listing the slots explicitly mirrors `init()`, and a reader can see at a glance that all eight are there. Static initialisation order matters here. The array field is declared after the constants and after `_memberTable`, so every constant already exists when `initByType()` runs and no slot is null.

`valueOf(int)` checks the code against the array length and throws `IllegalArgumentException` for anything outside 0–7. The message follows the shape of the existing one, with the code quoted, and it adds the word "code" so the two overloads can be told apart in logs. Under the current lines a caller holding the code 5 has to walk `enumerate()` and compare `getType()`. Under the new lines `valueOf(5)` returns `TWM_LOW_TRIGGER` directly. A call such as `valueOf(8)` or `valueOf(-1)` throws, the first with the message "'8' is not a valid DsPMdata_PMThresholdType_T code". The overload does not disturb existing String calls. Even a literal `valueOf(null)` still resolves to the String version, because null cannot convert to int.

The ordering request gets its own method, `enumerateByType()`, which copies the array into a `Vector` and returns its elements in code order. I deliberately leave `enumerate()` as it is. Its comment states that it follows Hashtable hashing, and code that already uses it should see no change in what it returns. I add one line to that comment pointing at the ordered alternative. `Vector` needs a new import alongside the existing `java.util` ones. That matches the file's pre-generics collection style better than pulling in a list and wrapping it with `Collections.enumeration`.

The comment on `TWM_HIGHEST_TRIGGER` also needs mending. It tells readers to compare by identity, which stays true. I extend it to direct them to the new queries instead of arithmetic on `getType()`, since that is the failure it warns about. The `readResolve` path is untouched. It maps through `valueOf(String)` to the shared constant, so the new instance methods behave identically on deserialised members. They read only `type` and the static array. The serialised form does not change, because the only new field is static.

Edge cases are few, because the set is closed. `isTrigger()` has a default branch returning false, but no member can reach it with an unknown code. The array holds every code from 0 to 7. So `getCounterpart()` cannot index outside it: flipping the low bit of a code between 0 and 7 stays between 0 and 7. The only open input is the int passed to `valueOf(int)`, and that is range-checked before indexing.

A test should check several things. Exactly four members report `isTrigger()`, namely the `*_TRIGGER` constants, with `TWM_LOW_CLEAR` and `TWM_LOWEST_CLEAR` explicitly false. `isUpperBound()` is true for the HIGHEST and HIGH pairs only, and `isLowerBound()` is its complement. `isCriticalBound()` is true for HIGHEST and LOWEST only. `getCounterpart()` is an involution, keeps the bound, and flips `isTrigger()`. `valueOf(m.getType()) == m` holds for every member. `valueOf(-1)` and `valueOf(8)` throw. `enumerateByType()` yields codes 0 through 7 in order. `enumerate()` still yields the same eight members.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
  * Type of the threshold 
@@ -15,7 +16,8 @@
     /**
      * The int codes do not rank severity. HIGHEST is 0-1, HIGH is 2-3, LOW is 4-5 with CLEAR
      * before TRIGGER, and LOWEST is 6-7. Compare members by identity, not by numeric order of
-     * getType().
+     * getType(). Ask isTrigger(), isUpperBound(), isCriticalBound() or getCounterpart() instead
+     * of doing arithmetic on the codes.
      */
     public static final DsPMdata_PMThresholdType_T TWM_HIGHEST_TRIGGER = new DsPMdata_PMThresholdType_T(TWM_HIGHEST_TRIGGER_TYPE, "TWM_HIGHEST_TRIGGER");
     /** 
@@ -60,6 +62,10 @@
      * collection of all the enum members in a Hashtable
      */
     private static Hashtable _memberTable = init();
+    /**
+     * the enum members indexed by their type code, 0 to 7
+     */
+    private static DsPMdata_PMThresholdType_T[] _membersByType = initByType();
 
     /**
      * The constructor is private, so only these eight threshold kinds exist, and == identifies
@@ -77,10 +83,70 @@
      */
     public static Enumeration enumerate() {
         // The order follows Hashtable hashing, not declaration order or the codes 0 to 7.
+        // Use enumerateByType() when the members are needed in code order.
         return _memberTable.elements();
     }
 
+    /**
+     * Returns all enum values for DsPMdata_PMThresholdType_T in an
+     * Enumeration ordered by their type code, 0 to 7.
+     * @return Enumeration of DsPMdata_PMThresholdType_T.
+     */
+    public static Enumeration enumerateByType() {
+        Vector members = new Vector(_membersByType.length);
+        for (int i = 0; i < _membersByType.length; i++) {
+            members.addElement(_membersByType[i]);
+        }
+        return members.elements();
+    }
+
     public int getType() { return type; }
+
+    /**
+     * Tells whether this member reports a trigger crossing (the state got worse). The codes
+     * cannot be tested by parity, because the LOW and LOWEST pairs have CLEAR before TRIGGER.
+     * @return true for the four TRIGGER members, false for the four CLEAR members.
+     */
+    public boolean isTrigger() {
+        switch (type) {
+            case TWM_HIGHEST_TRIGGER_TYPE:
+            case TWM_HIGH_TRIGGER_TYPE:
+            case TWM_LOW_TRIGGER_TYPE:
+            case TWM_LOWEST_TRIGGER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isClear() { return !isTrigger(); }
+
+    /**
+     * @return true for the HIGHEST and HIGH members, false for the LOW and LOWEST members.
+     */
+    public boolean isUpperBound() {
+        return type <= TWM_HIGH_CLEAR_TYPE;
+    }
+
+    public boolean isLowerBound() { return !isUpperBound(); }
+
+    /**
+     * @return true for the HIGHEST and LOWEST members (warning and critical boundary), false
+     * for the HIGH and LOW members (cleared and warning boundary).
+     */
+    public boolean isCriticalBound() {
+        return type <= TWM_HIGHEST_CLEAR_TYPE || type >= TWM_LOWEST_CLEAR_TYPE;
+    }
+
+    /**
+     * Returns the member that undoes this crossing on the same bound, so a TRIGGER gives its
+     * CLEAR and a CLEAR gives its TRIGGER.
+     * @return the counterpart member, never null.
+     */
+    public DsPMdata_PMThresholdType_T getCounterpart() {
+        // Each pair occupies codes 2n and 2n+1, so flipping the lowest bit stays in the pair.
+        return _membersByType[type ^ 1];
+    }
 
     /**
      * Each key must equal the stringValue passed to that member's constructor, so that
@@ -100,6 +166,23 @@
     }
 
     /**
+     * Each slot must hold the member whose type code equals the index, so that
+     * valueOf(getType()) returns the same member.
+     */
+    private static DsPMdata_PMThresholdType_T[] initByType() {
+        DsPMdata_PMThresholdType_T[] members = new DsPMdata_PMThresholdType_T[8];
+        members[TWM_HIGHEST_TRIGGER_TYPE] = TWM_HIGHEST_TRIGGER;
+        members[TWM_HIGHEST_CLEAR_TYPE] = TWM_HIGHEST_CLEAR;
+        members[TWM_HIGH_TRIGGER_TYPE] = TWM_HIGH_TRIGGER;
+        members[TWM_HIGH_CLEAR_TYPE] = TWM_HIGH_CLEAR;
+        members[TWM_LOW_CLEAR_TYPE] = TWM_LOW_CLEAR;
+        members[TWM_LOW_TRIGGER_TYPE] = TWM_LOW_TRIGGER;
+        members[TWM_LOWEST_CLEAR_TYPE] = TWM_LOWEST_CLEAR;
+        members[TWM_LOWEST_TRIGGER_TYPE] = TWM_LOWEST_TRIGGER;
+        return members;
+    }
+
+    /**
      * This replaces a deserialised copy with the shared constant, keeping identity comparisons
      * valid. A name in the stream that is not listed throws IllegalArgumentException.
      */
@@ -130,4 +213,20 @@
         return (DsPMdata_PMThresholdType_T)obj;
     }
 
+    /**
+     * Returns the enum member of DsPMdata_PMThresholdType_T specified by
+     * its type code.
+     * @param type type code of the enum member, 0 to 7.
+     * @return the enum member specified by type.
+     */
+    public static DsPMdata_PMThresholdType_T valueOf(int type) {
+        // A code outside 0 to 7 throws IllegalArgumentException, and the message embeds it.
+        if (type < 0 || type >= _membersByType.length) {
+            String err = "'" + type
+                       + "' is not a valid DsPMdata_PMThresholdType_T code";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[type];
+    }
+
 }
